The Redis tests always pass the same database index and never check that the index or the expiry seconds given to RedisUtil have any effect. A value written to the wrong database, or stored without a time to live, would still pass every case. The tests should prove that values stay in the database they were written to and carry the expiry they were given.

Every read and write in the test class passes the constant `DB`, which is 1, and every assertion reads back from that same index. In that setup a RedisUtil that ignored its database argument would pass every case. So would one that always selected index 0, or one that kept the first pooled connection's selection. The same goes for the seconds argument of `set`. `keysListsAndMissingKeys` passes 60 but only checks the stored value, never the key's remaining lifetime. A `set` that dropped the expiry would leave keys behind indefinitely, and nothing here would notice. Both arguments are part of what RedisUtil is for, so the gap sits in this file's own job.

I want a second index that the tests write nothing to on purpose, declared next to `DB` as `OTHER_DB = 2`. Index 0 is the obvious alternative, but it is the default database and may hold data from other users of the local server. Index 2 is just as available on a stock Redis and keeps the tests off the default space. The new case writes `scoped` into `DB`. It then checks that `get`, `isContainsKey` and `getList` on `OTHER_DB` all report the key as absent. It then checks the reverse: deleting `scoped` in `OTHER_DB` must leave the copy in `DB` in place. Only then does it delete the key in `DB` and confirm that it is gone.

For the expiry I use the raw connection from `RedisUtil.getJedis(DB)`, the same way `hashesAndSets` already does for `sadd`, and read `ttl("scoped")`. Storing a value with 60 seconds should give a TTL above 0 and no more than 60. An exact 60 would be flaky if a second ticks between the two calls. A key without an expiry reports -1 and a missing key reports -2, so the range check rejects both failure modes. This assumes that `set` with a positive seconds value probably maps to a SETEX-style write. That fits how the existing case uses it with 60.

For example, under the present tests a faulty `get` that ignored its index would turn `get("scoped", 2)` into "here" without any failure, because no case ever reads from 2. With the new case, that call must return null, so the same fault fails on `assertNull`. Likewise, a `set` that dropped the TTL would give `ttl` = -1 today unnoticed. It now fails the range assertion.

To keep reruns deterministic, the case first deletes `scoped` in `OTHER_DB`, so leftovers from an aborted run cannot produce a false failure. It also cleans up `DB` at the end. No existing assertion is changed or loosened. The other cases keep using `DB` exactly as before.

@@ -27,6 +27,9 @@
 public class RedisUtilTest {
 
     private static final int DB = 1;
+
+    /** A database the tests never write to on purpose, used to prove isolation. */
+    private static final int OTHER_DB = 2;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -73,6 +76,27 @@
     }
 
     @Test
+    public void valuesStayInTheirDatabaseAndExpire() {
+        RedisUtil.del("scoped", OTHER_DB);
+        RedisUtil.set("scoped", 60, "here", DB);
+        assertEquals("here", RedisUtil.get("scoped", DB));
+        assertNull(RedisUtil.get("scoped", OTHER_DB));
+        assertFalse(RedisUtil.isContainsKey("scoped", OTHER_DB));
+        assertEquals(Arrays.asList((String) null),
+                RedisUtil.getList(Collections.singletonList("scoped"), OTHER_DB));
+
+        try (Jedis jedis = RedisUtil.getJedis(DB)) {
+            long ttl = jedis.ttl("scoped");
+            assertTrue("ttl was " + ttl, ttl > 0 && ttl <= 60);
+        }
+
+        RedisUtil.del("scoped", OTHER_DB);
+        assertTrue(RedisUtil.isContainsKey("scoped", DB));
+        RedisUtil.del("scoped", DB);
+        assertFalse(RedisUtil.isContainsKey("scoped", DB));
+    }
+
+    @Test
     public void hashesAndSets() throws Exception {
         RedisUtil.hset("h:1", "name", "one", DB);
         RedisUtil.hset("h:2", "name", "two", DB);
